The login-outcome handling in the filter's main method is one deeply nested block that is hard to follow and impossible to adjust piece by piece. The same logic appears several times: building a form page URL with its own error handling (four times), dropping a saved login context (twice), attaching the appId attribute to a ticket (twice), and two identical parameter-echo loops. A subclass that wants to change how one login outcome is answered has to copy the whole method. Each outcome should be handled in its own overridable step, and each repeated piece should live in one place. Redirects, attributes and error texts must stay exactly as they are today.

Today doFilter does everything inline. After the form and logout checks, it reads the ticket and branches three ways. When there is no ticket, it resolves the application id, calls the login service and then switches on the context status. Each of the four cases (COMPLETE, CONTINUE_NEEDED, FAILURE, REJECTED) holds its full redirect logic inside the switch. Some of them contain their own try/catch around infoCollector.getUamsFormsUrl, and two of them open a synchronized block to remove the ctx entry from ctxHistoryLRU. The valid-ticket branch repeats the appId ticket-attribute construction that COMPLETE already does. The logout method builds its page URL with the same try/catch pattern a fourth time.

The cause is simply that every piece was written in place where it was first needed. Almost every instance field and helper method of the class is protected, which suggests the filter is meant to be extended. Yet the only real extension point for the login flow is doFilter itself, and it is far too large to override sensibly. Someone who wants a different redirect after a non-fatal reject would have to copy the ticket check, the APP_ID resolution and the whole switch.

I want each login outcome handled in its own protected method: onLoginComplete, onLoginChallenged, onLoginFailed and onLoginRejected. The switch then only dispatches, and default still breaks without a redirect. Alongside these go three small helpers for the repeated pieces. getFormsPageUrl takes the page name and a label. forgetCtx drops the saved context named by the request's ctx parameter. setAppIdTicketAttribute attaches the appId attribute and stores the extended ticket in TICKET_ATT.

One alternative the code suggests is to fill in the unused failurePage, rejectPage and logoutPage fields once in init and read them later. I am not taking that route. The base URL comes from infoCollector.getUamsFormsUrl(request), so it depends on the request and cannot be computed ahead of time. Caching it would change behaviour for any collector that derives the URL from the request. Computing it on each call through one helper keeps the current semantics.

The error texts are the main thing I must not disturb. Each page failure currently throws an Error with its own literal: "Url to reject page is not configured ", "Url to failure page is not configured " or "Url to logout page is not configured ", each with a trailing space. The helper takes a label and builds "Url to " + label + " page is not configured ", so the labels "reject", "failure" and "logout" reproduce those three strings exactly.

The URL itself was built by assigning the base and then appending the page name. Plain string concatenation of the two gives the same result, including the odd case where the collector returns null, which yields "null/RejectPage.jsp" either way.

The two ticket-attribute blocks also differ in their error text. COMPLETE says "UAMS Login Filter Internal error ,couldn't get extendedTkt", with the space before the comma. The valid-ticket branch says "UAMS Login Filter Internal error, couldn't get extendedTkt". Rather than unify them, the helper takes the message as a parameter, and each caller passes its current wording. Both still print the stack trace before throwing.

forgetCtx keeps the literal "ctx" for the parameter lookup, as both reject and accept do now. CTX_KEY is a protected field a subclass could reassign, and switching to it would quietly change which parameter is read. It also keeps the same locking: the remove runs inside synchronized(this), and the Tracer call runs outside the lock, as before. The comment on CTX_KEY says doFilter reads the literal directly. Once the cleanup moves out of doFilter that is no longer the whole truth, so I am updating it to mention the cleanup step too.

getParams and getUserParams contain the same loop. Both skip CTX_KEY, errorMessage, password, new_pwd and verify_pwd, only in a different order, and both build the same "?name=value&..." string. I am moving the loop into one method, buildEchoedParams, and making both existing methods return its result. I keep both names because they are protected and a subclass may override them. Making getUserParams call getParams instead would let an override of one leak into the other, which is a behaviour change I do not want. The challenge path still calls getParams and the non-fatal reject path still calls getUserParams.

Two examples pin the behaviour. First, a challenged request with USERNAME=bob and PASSWORD=x, where the new key is ff. Today the CONTINUE_NEEDED case gets "?USERNAME=bob" from getParams and redirects to url?USERNAME=bob&ctx=ff. Under the new code onLoginChallenged calls the same getParams, which now delegates to buildEchoedParams. That method runs the identical loop, so the redirect is again url?USERNAME=bob&ctx=ff. Second, a rejected request whose profile has IsFatal true and RejectErrorMessage "bad pw", with no forms URL configured. Today the inline try/catch throws Error("Url to reject page is not configured "). Now getFormsPageUrl with label "reject" throws the same text, after forgetCtx has removed the ctx entry just as the old code did before reading the profile.

Ordering inside each handler matches the old case bodies. onLoginComplete first forgets the context, then sets the ticket attribute from context.getTicket(), then stores the profile and the profile's appId in the session, then redirects to url. onLoginFailed computes the failure page before checking presentFailureMessage and context.getProfile(), so a missing base URL still fails even when no message would be shown. onLoginRejected unboxes IsFatal exactly as before, so a missing IsFatal still fails there. A fatal reject now uses return where the old code used break; since it is the last action in the handler, the effect is the same. The non-fatal path keeps its literal "errorMessage=" parameter name.

The handlers need the session, the URL, appIdParam and the context. I pass these explicitly rather than re-deriving them, because appIdParam may have come from the session rather than the request. The handlers only declare IOException, because sendRedirect is the only checked call they make. That fits inside doFilter's throws clause.

The imports stay as they are. UamsOperationException is still used in doFilter's isValidTicket catch and in the helper, Tracer moves into forgetCtx, and the ticket attribute types move into the helper.

A test should drive doFilter with a stub login service returning each status and assert four things. It should check the exact redirect URLs. It should check the TICKET_ATT request attribute and the PROFILE and app_id session attributes. It should check that ctxHistoryLRU no longer holds the key after COMPLETE and REJECTED. And it should check the three Error texts when the collector throws. It should also assert that getParams and getUserParams return the same string for the same request. Finally, a subclass test overriding onLoginRejected should show that the override is reached without touching doFilter.

@@ -115,8 +115,8 @@
 	protected String logoutPage;
 
 	/**
-	 * Query parameter name for the saved-context key; doFilter reads the literal "ctx" directly,
-	 * so the two must stay equal.
+	 * Query parameter name for the saved-context key; doFilter and forgetCtx read the literal
+	 * "ctx" directly, so the two must stay equal.
 	 */
 	protected String CTX_KEY = "ctx";
 	protected ServletLoginService loginService=null;
@@ -296,7 +296,9 @@
     }
 	/**
 	 * The content type and no-cache header are set on every response, pass-throughs included, and
-	 * getSession creates a session if none exists.
+	 * getSession creates a session if none exists. Each login outcome is answered by its own
+	 * protected step (onLoginComplete, onLoginChallenged, onLoginFailed, onLoginRejected), so a
+	 * subclass can change one outcome without copying this method.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 		throws IOException, ServletException
@@ -363,16 +365,7 @@
 				appIdParam = (String) session.getAttribute(APP_ID);
 				if (appIdParam==null || appIdParam.equals("")) {
 					 String msg = "Application Id was not received in url";
-					String rejectPage;
-					try
-					{
-						 rejectPage =infoCollector.getUamsFormsUrl(request);
-						 rejectPage +=PN_UAMS_REJECT_PAGE_NAME;
-					}
-					catch (UamsOperationException ex)
-					{
-						throw new Error ("Url to reject page is not configured ");
-                    }
+					String rejectPage = getFormsPageUrl(request, PN_UAMS_REJECT_PAGE_NAME, "reject");
                     ((HttpServletResponse) response).sendRedirect( rejectPage + "?error="+encodeParam(msg));
 					return;
 				}
@@ -394,128 +387,18 @@
 				return;
 			}
 			switch(context.getStatus()) {
-	            // Drops the saved context so its key cannot resume it, attaches the appId
-	            // attribute to the new ticket, stores the profile in the session and redirects to
-	            // the URL without its query string.
-	            case UamsLoginContext.COMPLETE:	 { // accepted
-                String _ctx = request.getParameter("ctx");
-		    if(_ctx != null) {
-				synchronized(this) {
-					ctxHistoryLRU.remove(_ctx);
-				}
-				Tracer.TRACE(_ctx+ " was removed from hashTable");
-			}
-			String ticketlocal = context.getTicket();
-
-				try
-				{
-					UamsTicketAttributeImpl impl = new UamsTicketAttributeImpl("appId");
-					impl.add(appIdParam);
-					UamsTicketAttribute [] attributes = new UamsTicketAttribute [] {impl};
-
-					request.setAttribute(TICKET_ATT,ticketAttrHelper.setAttributes(null,ticketlocal,attributes,null));
-				}
-				catch (UamsException ex)
-				{
-					ex.printStackTrace();
-					throw new Error(UamsException.getNestedMessage(
-							"UAMS Login Filter Internal error ,couldn't get extendedTkt",ex));
-				}
-				Hashtable userProfile = context.getProfile();
-                                // The session APP_ID is overwritten with the profile's appId,
-                                // which can differ from the request value put on the ticket.
-                                String userAppId = (String) userProfile.get("appId");
-
-				session.setAttribute(PROFILE_ATT, userProfile);
-				session.setAttribute(APP_ID,userAppId);
-		    	((HttpServletResponse) response).sendRedirect(url);
-		    	break;
-		   }
- 	      case UamsLoginContext.CONTINUE_NEEDED : 	{ // challenged: keep the context for the next request
-
-	    	     // Example: with parameters USERNAME=bob and PASSWORD=x, getParams gives
-	    	     // ?USERNAME=bob, so the redirect is url?USERNAME=bob&ctx=key; with nothing echoed
-	    	     // it is url?ctx=key.
-	    	     String ctxKey = saveCtx(context);
-			 String userParams = getParams(request);
-			 String operator = userParams.equals("")? "?" : "&";
-			    ((HttpServletResponse) response).sendRedirect(
-                      url + userParams + operator + CTX_KEY + "=" + ctxKey);
-			 		break;
-				}
+			case UamsLoginContext.COMPLETE: // accepted
+				onLoginComplete(request, response, session, url, appIdParam, context);
+				break;
+			case UamsLoginContext.CONTINUE_NEEDED: // challenged: keep the context for the next request
+				onLoginChallenged(request, response, url, context);
+				break;
 			case UamsLoginContext.FAILURE: // failed
-			{
-				String failurePage;
-				try
-				{
-					 // The failure page URL is the collector's base URL plus /FailurePage.jsp; a
-					 // missing base becomes an Error.
-					 failurePage =infoCollector.getUamsFormsUrl(request);
-					 failurePage +=PN_UAMS_FAILURE_PAGE_NAME;
-				}
-				catch (UamsOperationException ex)
-				{
-					throw new Error ("Url to failure page is not configured ");
-				}
-                // a context that failed before reaching the LoginSP (a lost ctx) carries no profile, so no reason
-                if (presentFailureMessage && context.getProfile() != null)
-				{
-					Hashtable userProfile = context.getProfile();
-					String fatalErrMsg = (String)userProfile.get("FailureErrorMessage");
-					// Line breaks become <br> tags before URL encoding so the failure page can
-					// show the reason on several lines.
-					fatalErrMsg = convertForHtml(fatalErrMsg);
-					((HttpServletResponse) response).sendRedirect( failurePage + "?failureMessage="+encodeParam(fatalErrMsg));
-				}
-				else
-				{
-					((HttpServletResponse) response).sendRedirect( failurePage);
-				}
+				onLoginFailed(request, response, context);
 				break;
-			}
-			  case UamsLoginContext.REJECTED : 		{ // rejected
-				  String _ctx = request.getParameter("ctx");
-                                  if(_ctx != null)
-				  {
-					synchronized(this)
-					{
-						ctxHistoryLRU.remove(_ctx);
-					}
-					Tracer.TRACE(_ctx+ " was removed from hashTable");
-
-				}
-					// The profile is expected to hold RejectErrorMessage and a Boolean IsFatal; a
-					// missing IsFatal fails while unboxing.
-					Hashtable userProfile  = context.getProfile();
-					String errorMsg = (String) userProfile.get("RejectErrorMessage");
-					boolean isFatal =    (Boolean) userProfile.get("IsFatal");
-					if(isFatal)
-					{
-						String rejectPage;
-						try
-						{
-							 rejectPage =infoCollector.getUamsFormsUrl(request);
-							 rejectPage +=PN_UAMS_REJECT_PAGE_NAME;
-						}
-						catch (UamsOperationException ex)
-						{
-							throw new Error ("Url to reject page is not configured ");
-						}
-						((HttpServletResponse) response).sendRedirect(
-						               rejectPage + "?error="+encodeParam(errorMsg));
-						break;
-					}
-
-				  // A non-fatal reject sends the user back to the same URL with the non-secret
-				  // parameters and the error, so the form is shown again; the old ctx key is not
-				  // echoed, so the next submit starts a fresh login.
-				  String userParams = getUserParams(request);
-				  String operator = userParams.equals("")? "?" : "&";
-
-				   ((HttpServletResponse) response).sendRedirect(
-                   url + userParams + operator + "errorMessage=" +encodeParam(errorMsg));
-			    	break;
-				}
+			case UamsLoginContext.REJECTED: // rejected
+				onLoginRejected(request, response, url, context);
+				break;
 			  default:
 				  break;
 					}
@@ -556,19 +439,8 @@
 						// With no application id from either source the ticket attribute is left
 						// unset, but the request still continues down the chain.
 						if ((appIdParam!=null) && !appIdParam.equals("")){
-							try
-							{
-								UamsTicketAttributeImpl impl = new UamsTicketAttributeImpl("appId");
-								impl.add(appIdParam);
-								UamsTicketAttribute [] attributes = new UamsTicketAttribute [] {impl};
-								request.setAttribute(TICKET_ATT,ticketAttrHelper.setAttributes(null,ticket,attributes,null));
-							}
-							catch (UamsException ex)
-							{
-								ex.printStackTrace();
-								throw new Error(UamsException.getNestedMessage(
-									"UAMS Login Filter Internal error, couldn't get extendedTkt",ex));
-							}
+							setAppIdTicketAttribute(request, ticket, appIdParam,
+								"UAMS Login Filter Internal error, couldn't get extendedTkt");
 						}
 						chain.doFilter(request, response);
 		    		} // end if(validTicket)
@@ -581,6 +453,132 @@
 		chain.doFilter(request, response);
         }
 }
+	/**
+	 * Accepted login: drops the saved context so its key cannot resume it, attaches the appId
+	 * attribute to the new ticket, stores the profile in the session and redirects to the URL
+	 * without its query string.
+	 */
+	protected void onLoginComplete(ServletRequest request, ServletResponse response, HttpSession session,
+	                               String url, String appIdParam, UamsLoginContext context)
+		throws IOException
+	{
+		forgetCtx(request);
+		setAppIdTicketAttribute(request, context.getTicket(), appIdParam,
+			"UAMS Login Filter Internal error ,couldn't get extendedTkt");
+		Hashtable userProfile = context.getProfile();
+		// The session APP_ID is overwritten with the profile's appId, which can differ from the
+		// request value put on the ticket.
+		String userAppId = (String) userProfile.get("appId");
+
+		session.setAttribute(PROFILE_ATT, userProfile);
+		session.setAttribute(APP_ID,userAppId);
+		((HttpServletResponse) response).sendRedirect(url);
+	}
+	/**
+	 * Challenged login: keeps the context for the next request and redirects back to the same URL
+	 * with the echoed parameters and the context key.
+	 */
+	protected void onLoginChallenged(ServletRequest request, ServletResponse response, String url,
+	                                 UamsLoginContext context) throws IOException
+	{
+		// Example: with parameters USERNAME=bob and PASSWORD=x, getParams gives ?USERNAME=bob, so
+		// the redirect is url?USERNAME=bob&ctx=key; with nothing echoed it is url?ctx=key.
+		String ctxKey = saveCtx(context);
+		String userParams = getParams(request);
+		String operator = userParams.equals("")? "?" : "&";
+		((HttpServletResponse) response).sendRedirect(
+			url + userParams + operator + CTX_KEY + "=" + ctxKey);
+	}
+	/**
+	 * Failed login: redirects to the failure page, with the profile's failure reason when
+	 * presentFailureMessage is on and the context carries a profile.
+	 */
+	protected void onLoginFailed(ServletRequest request, ServletResponse response,
+	                             UamsLoginContext context) throws IOException
+	{
+		// The failure page URL is the collector's base URL plus /FailurePage.jsp; a missing base
+		// becomes an Error.
+		String failurePage = getFormsPageUrl(request, PN_UAMS_FAILURE_PAGE_NAME, "failure");
+		// a context that failed before reaching the LoginSP (a lost ctx) carries no profile, so no reason
+		if (presentFailureMessage && context.getProfile() != null)
+		{
+			Hashtable userProfile = context.getProfile();
+			String fatalErrMsg = (String)userProfile.get("FailureErrorMessage");
+			// Line breaks become <br> tags before URL encoding so the failure page can show the
+			// reason on several lines.
+			fatalErrMsg = convertForHtml(fatalErrMsg);
+			((HttpServletResponse) response).sendRedirect( failurePage + "?failureMessage="+encodeParam(fatalErrMsg));
+		}
+		else
+		{
+			((HttpServletResponse) response).sendRedirect( failurePage);
+		}
+	}
+	/**
+	 * Rejected login: drops the saved context, then sends a fatal reject to the reject page and a
+	 * non-fatal one back to the same URL with the error.
+	 */
+	protected void onLoginRejected(ServletRequest request, ServletResponse response, String url,
+	                               UamsLoginContext context) throws IOException
+	{
+		forgetCtx(request);
+		// The profile is expected to hold RejectErrorMessage and a Boolean IsFatal; a missing
+		// IsFatal fails while unboxing.
+		Hashtable userProfile  = context.getProfile();
+		String errorMsg = (String) userProfile.get("RejectErrorMessage");
+		boolean isFatal =    (Boolean) userProfile.get("IsFatal");
+		if(isFatal)
+		{
+			String rejectPage = getFormsPageUrl(request, PN_UAMS_REJECT_PAGE_NAME, "reject");
+			((HttpServletResponse) response).sendRedirect(
+			               rejectPage + "?error="+encodeParam(errorMsg));
+			return;
+		}
+
+		// A non-fatal reject sends the user back to the same URL with the non-secret parameters
+		// and the error, so the form is shown again; the old ctx key is not echoed, so the next
+		// submit starts a fresh login.
+		String userParams = getUserParams(request);
+		String operator = userParams.equals("")? "?" : "&";
+
+		((HttpServletResponse) response).sendRedirect(
+			url + userParams + operator + "errorMessage=" +encodeParam(errorMsg));
+	}
+	/**
+	 * Builds a UAMS form page URL from the info collector's base URL plus pageName; pageLabel only
+	 * names the page in the Error thrown when the base URL is not configured.
+	 */
+	protected String getFormsPageUrl(ServletRequest request, String pageName, String pageLabel)
+	{
+		try
+		{
+			return infoCollector.getUamsFormsUrl(request) + pageName;
+		}
+		catch (UamsOperationException ex)
+		{
+			throw new Error ("Url to " + pageLabel + " page is not configured ");
+		}
+	}
+	/**
+	 * Attaches an appId attribute holding appId to the ticket and stores the extended ticket in
+	 * the TICKET_ATT request attribute; errorText heads the Error thrown when this fails.
+	 */
+	protected void setAppIdTicketAttribute(ServletRequest request, String ticket, String appId,
+	                                       String errorText)
+	{
+		try
+		{
+			UamsTicketAttributeImpl impl = new UamsTicketAttributeImpl("appId");
+			impl.add(appId);
+			UamsTicketAttribute [] attributes = new UamsTicketAttribute [] {impl};
+			request.setAttribute(TICKET_ATT,ticketAttrHelper.setAttributes(null,ticket,attributes,null));
+		}
+		catch (UamsException ex)
+		{
+			ex.printStackTrace();
+			throw new Error(UamsException.getNestedMessage(errorText,ex));
+		}
+	}
 	/**
 	 * Ends the ticket with the login service when one is present, replaces the session and
 	 * redirects to the logout page, adding the encoded message and an APP_ID pair when each is
@@ -594,16 +592,7 @@
 		if (ticket != null) {
 			loginService.logout(response,ticket);
 		}
-		String logoutPage;
-		try
-		{
-			 logoutPage =infoCollector.getUamsFormsUrl(request);
-			 logoutPage +=PN_UAMS_LOGOUT_PAGE_NAME;
-		}
-		catch (UamsOperationException ex)
-		{
-			throw new Error ("Url to logout page is not configured ");
-		}
+		String logoutPage = getFormsPageUrl(request, PN_UAMS_LOGOUT_PAGE_NAME, "logout");
 		String appIdLogout= null;
 		if (message != null)
 			message = encodeParam(message);
@@ -696,11 +685,30 @@
 return (UamsLoginContext) ((cr != null)? cr.getObject() : null);
 }
 /**
+ * Removes the saved context named by the request's ctx parameter, if any, so its key cannot
+ * resume it.
+ */
+protected void forgetCtx(ServletRequest request) {
+String _ctx = request.getParameter("ctx");
+if(_ctx != null) {
+	synchronized(this) {
+		ctxHistoryLRU.remove(_ctx);
+	}
+	Tracer.TRACE(_ctx+ " was removed from hashTable");
+}
+}
+/**
+ * Query string echoed on a challenge redirect; it is the string built by buildEchoedParams.
+ */
+protected String getParams(ServletRequest request) {
+	return buildEchoedParams(request);
+}
+/**
  * Rebuilds the query string from the request parameters, URL-encoding names and values and
  * skipping ctx, errorMessage and the three password fields; returns "" when nothing remains,
  * otherwise a string starting with ?. Only the first value of a multi-valued parameter is kept.
  */
-protected String getParams(ServletRequest request) {
+protected String buildEchoedParams(ServletRequest request) {
 StringBuffer ret = new StringBuffer();
 boolean first = true;
 for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
@@ -725,30 +733,11 @@
 
 }
 /**
- * Skips the same five names and builds the same string as getParams; the reject path uses this
- * one.
+ * Query string echoed on a non-fatal reject redirect; it is the same string getParams gives,
+ * built by buildEchoedParams.
  */
 protected  String getUserParams(ServletRequest request) {
-StringBuffer ret = new StringBuffer();
-boolean first = true;
-for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
-           String name = (String) e.nextElement();
-           String value = request.getParameter(name);
-           if(
-               name.equals(password) || name.equals(CTX_KEY) ||
-               name.equals(new_pwd) || name.equals(verify_pwd) ||
-               name.equals(errorMessage) )
-	   { continue ;}
-	   else {     if(first) {
-           	    ret.append("?").append(encodeParam(name)).append("=").append(encodeParam(value));
-		 	first = false;
-		   } else {
-           	    ret.append("&").append(encodeParam(name)).append("=").append(encodeParam(value));
-		   }
-	   }
-  }
-  return ret.toString();
-
+	return buildEchoedParams(request);
 }
 /**
  * Splits on any run of CR or LF and appends <br> after each piece, so "a\r\nb" becomes
